Loading settings should not crash when a value has the wrong shape

A config.yml value of the wrong type is accepted without any check. For example, `interval: "5m"` or a single-line `newContestMessage` throws a ClassCastException while the settings load. A message list with a numeric line fails later, when a contest is announced. In the JSON files, a prize pool the resolver cannot read causes a NullPointerException, and an element that is not a contest or prize fails on its cast.

Each bad setting or entry should get a clear warning and fall back to the default or be skipped. The user's config.yml should not be overwritten.

`getOrSet` is the single path for every scalar setting, and it trusts whatever YAML produced. When the key is set, it returns `(T) getConfig().get(key)`. Because of erasure, that cast checks nothing inside the method. The real check is a cast the compiler puts at each call site in the constructor. So `interval: "5m"` yields a String, and the assignment to the `int` field `interval` fails with a ClassCastException before `loadContests()` is reached. `newContestMessage: "Hello"` fails the same way, because a String is not a List. `prefix: 5` yields an Integer and fails against String. The plugin builds the handler directly in its enable path, so the whole enable probably aborts with a stack trace. The user gets no clear line saying which key is wrong.

The list settings have a second, quieter failure. Suppose `newContestMessage` is a list with an entry like `- 5`. YAML yields a List with an Integer in it. The raw List cast succeeds, so the constructor does not notice. Later the plugin iterates the list with `for (String line : configHandler.getNewContestMessage())`, and that loop throws when a contest is announced. The winner announcement list has the same risk.

The JSON side has matching gaps. `loadContests` already guards `contests != null`, which suggests the List resolver can return null for input it cannot handle. `loadPrizePools` calls `list.forEach` on the resolver's result with no such guard, so a pool the resolver rejects becomes a NullPointerException. That exception is not an IOException or ParseException, so it escapes the catch. Both loaders also cast each resolved element blindly, `(Contest)c` and `(Prize) i`. If the resolver probably hands back something else for a malformed element, the cast throws. A null element is currently added to the contest list as is, where it would fail later.

The fix has one rule throughout: a value of the wrong shape is reported and then replaced or skipped. It never crashes the load.

For `getOrSet`, the method already receives a `Class<T>`, which it currently ignores. I use `type.isInstance(stored)` to verify the stored value and `type.cast` to return it. If the check fails, I log a warning that names the key, the stored value, the expected type and the default, and I return the default. The missing-key branch stays as it is: it warns, writes the default into the config and saves.

I deliberately do not write the default back when the type is wrong. The user typed something there, maybe a mistake they want to correct. Silently replacing it in config.yml would destroy their input. Keeping the fallback in memory only means the warning repeats on every reload until they fix the value.

I considered converting values to the expected type, for example parsing "300" into an Integer or calling `String.valueOf` on a numeric prefix. I decided against it. It only covers some cases, and not others such as a double interval or a list given as a map. It also gives odd results for others, and would make the handler guess what the user meant. A strict check with a default is predictable and matches how missing keys are treated already.

`Class<T>` cannot check list element types, so the two message lists need their own step. I add a small `getStringListOrSet(key)`. It gets the list through `getOrSet` with `List.class` and an empty default, so the missing-key and wrong-type handling stays shared. It then copies only String elements into a new `ArrayList`. Every other element is skipped with a warning that gives its 1-based position in the list. The constructor uses this helper for both `newContestMessage` and `winnerAnnouncementMessage`. The getters keep returning `List<String>`, and after this they actually hold only Strings. The plugin only iterates these lists, so returning a copy instead of the live config list should not matter.

For contests, I replace the `forEach` cast with a loop that adds only `Contest` instances and warns about anything else. A null list from the resolver now gets a warning too, instead of silently leaving the contest list empty.

For prize pools, a null result skips that pool with a warning naming the key. The `return` inside the `keySet().forEach` lambda only ends that key's iteration, so the other pools still load. Inside a pool, non-Prize elements are skipped with a warning. A pool whose elements are all invalid is still stored, but empty. That matches what an empty JSON array produces today, so I keep it rather than invent a new rule. Whether an empty pool is safe to draw from is a question for the prize code, which probably already has to handle a `[]` pool.

The top-level rules stay unchanged. A non-array contests.json or a non-object prizePools.json still disables the plugin. So do read and parse errors. Keys whose value is not an array are still skipped without a warning. I update the header comment, the `getOrSet` comment and the two loader comments that describe the old casting, so they state the new skipping behaviour.

Two examples. First, take `interval: "5m"`. The current lines throw a ClassCastException at the `this.interval` assignment. With the change, the log says 'interval' is set to '5m', which isn't of type Integer, and that the default '300' is used. The task then runs every 300 × 20 = 6000 ticks, and config.yml still reads "5m".

Second, take `newContestMessage` with the entries "&aNew contest!" and 5. Today both are stored, and the announcement loop fails on the Integer. With the change, the list holds only "&aNew contest!", and the log names position 2 of 'newContestMessage'.

Edge cases. A whole number too large for an int probably comes back from YAML as a Long, so it is rejected and the default is used. That is better than a crash. `Collections.emptyList()`, 300, true and "&3Contests" are all instances of the types passed with them, so `type.cast(value)` on the default cannot throw. A null element in either JSON list is no longer added; it is skipped with a warning.

Tests should cover the following. A config with a String interval loads with interval 300 and leaves the stored value untouched. A String where a list is expected gives an empty message list. A mixed list keeps only its String lines. The prize-pool case needs a resolver result of null and a pool with a foreign element: the other pools must still load, and the bad pool must be skipped or filtered. Valid configs and files must load exactly as before.

@@ -4,7 +4,9 @@
  * order: scalar settings first, then contests, then prize pools, so a new instance should be built
  * only after the plugin has cleared those lists. Missing settings and files are created with
  * defaults. A JSON file that cannot be read or has the wrong top-level shape disables the plugin,
- * which the caller checks afterwards.
+ * which the caller checks afterwards. A setting of the wrong type, or a single entry in those
+ * files that does not resolve to a contest or prize, is reported and replaced by its default or
+ * skipped, so one bad value does not abort the whole load.
  */
 package co.sytevan.chatcontests.config;
 
@@ -45,8 +47,8 @@
 
         // Color codes are translated once here, so getPrefix returns text ready to send.
         this.prefix = ChatColor.translateAlternateColorCodes('&', getOrSet("prefix", String.class, "&3Contests"));
-        this.newContestMessage = getOrSet("newContestMessage", List.class, Collections.emptyList());
-        this.winnerAnnouncementMessage = getOrSet("winnerAnnouncementMessage", List.class, Collections.emptyList());
+        this.newContestMessage = getStringListOrSet("newContestMessage");
+        this.winnerAnnouncementMessage = getStringListOrSet("winnerAnnouncementMessage");
         // Seconds between contest attempts; the plugin multiplies it by 20 to get ticks.
         this.interval = getOrSet("interval", Integer.class, 300);
         this.checkForUpdates = getOrSet("checkForUpdates", Boolean.class, true);
@@ -58,10 +60,15 @@
 
     // Returns the configured value, or stores and returns the default when the key is missing
     private <T> T getOrSet(String key, Class<T> type, Object value){
-        // Any stored value is returned as it is; the cast to T is unchecked, so its type is not
-        // verified here.
         if(this.chatContests.getConfig().isSet(key)){
-            return (T) this.chatContests.getConfig().get(key);
+            Object stored = this.chatContests.getConfig().get(key);
+            if(type.isInstance(stored)){
+                return type.cast(stored);
+            }
+            // A value of the wrong type falls back to the default in memory only; config.yml is
+            // left as the user wrote it so the mistake can be corrected there.
+            this.chatContests.getLogger().warning("Your config has '"+key+"' set to '"+stored
+                    +"' which isn't of type "+type.getSimpleName()+", assuming a default value '"+value+"'");
         }else{
             this.chatContests.getLogger().warning("Your config is missing '"+key+"' assuming a default value '"+value+"'");
             // Each missing key writes config.yml at once, so the default is in the file for the
@@ -70,7 +77,24 @@
             this.chatContests.saveConfig();
         }
 
-        return (T)value;
+        return type.cast(value);
+    }
+
+    // Reads a list of message lines; entries that are not text are reported and left out, so the
+    // returned list holds only Strings.
+    private List<String> getStringListOrSet(String key){
+        List<?> raw = getOrSet(key, List.class, Collections.emptyList());
+        List<String> lines = new ArrayList<>();
+        for(int i = 0; i < raw.size(); i++){
+            Object line = raw.get(i);
+            if(line instanceof String){
+                lines.add((String) line);
+            }else{
+                this.chatContests.getLogger().warning("Your config has a non-text entry '"+line
+                        +"' at position "+(i+1)+" of '"+key+"', skipping it");
+            }
+        }
+        return lines;
     }
 
     private File getJSONFile(String name){
@@ -111,11 +135,20 @@
                 Object object = jsonParser.parse(contestsJSONString);
                 if(object instanceof JSONArray){
                     JSONArray jsonArray = (JSONArray) object;
-                    // The List resolver turns each array element into an object, which is then
-                    // cast to Contest and appended to the plugin's list.
+                    // The List resolver turns each array element into an object; only elements
+                    // that are a Contest are appended to the plugin's list, others are skipped.
                     List contests = (List) ConfigReflectionUtil.getTypeResolvers().get(List.class).resolve(jsonArray);
-                    if(contests != null)
-                        contests.forEach(c -> chatContests.getContests().add((Contest)c));
+                    if(contests != null){
+                        for(Object c : contests){
+                            if(c instanceof Contest){
+                                chatContests.getContests().add((Contest) c);
+                            }else{
+                                chatContests.getLogger().warning("Contests.json has an entry that isn't a contest, skipping it: "+c);
+                            }
+                        }
+                    }else{
+                        chatContests.getLogger().warning("Contests.json couldn't be read as a list of contests!");
+                    }
                 }else{
                     chatContests.getLogger().warning("Contests.json isn't an array!");
                     chatContests.getPluginLoader().disablePlugin(chatContests);
@@ -162,10 +195,22 @@
                             List list = (List) ConfigReflectionUtil.getTypeResolvers().get(List.class)
                                     .resolve(jsonObject.get(key));
 
-                            // Elements are copied into a fresh typed list, casting each to Prize.
+                            // A pool the resolver cannot read is skipped; the other pools still
+                            // load.
+                            if(list == null){
+                                chatContests.getLogger().warning("PrizePools.json pool '"+key+"' couldn't be read as a list of prizes, skipping it");
+                                return;
+                            }
+
+                            // Elements that are a Prize are copied into a fresh typed list; any
+                            // other element is reported and left out.
                             List<Prize> prizes = new ArrayList<>();
                             list.forEach(i -> {
-                                prizes.add((Prize) i);
+                                if(i instanceof Prize){
+                                    prizes.add((Prize) i);
+                                }else{
+                                    chatContests.getLogger().warning("PrizePools.json pool '"+key+"' has an entry that isn't a prize, skipping it: "+i);
+                                }
                             });
                             chatContests.getPrizePools().put((String)key, prizes);
                         }
